When a property set is loaded into or linked to several controls at once, the description of the resulting compound edit says "controls:" but gives the type of the first control only. A selection that mixes types therefore reads as if just one type was affected, which misleads anyone who relies on that text to know what an undo will touch. The description should name the different types in the selection, each once and in selection order. With many types it should stay short, giving the first three and how many more there are. Single-control and single-type descriptions must read as they do today.

The description of the compound edit is put together in compileEdits from two parts. The first is a phrase picked by the copy flag and by whether originalControls has exactly one element, so it correctly switches between "control" and "controls". The second is originalControls[0].getCtrlTypeId(), and that is the whole of the type information. The comment above it even says so: linking two controls gives the plural phrase followed by the type id of the first control only.

That is harmless when every selected control has the same type, because the first type speaks for all of them. It is wrong as soon as the types differ. The plural tells the reader that several controls are involved, and the single type id then tells them all of those controls are of that type. Which type gets named depends purely on which control comes first in the array, so the same set of controls in a different order produces a different and equally incomplete text.

Take a link over three controls with the type ids TEXT, BUTTON and TEXT. The present lines give "Link property set for controls: TEXT", and the button is never mentioned. With the new lines the result is "Link property set for controls: TEXT, BUTTON". The second TEXT adds nothing, because a type that has already been named is skipped.

Both entry points are affected. The panels that build the result call either compileLinkEdits or compileCopyEdits, and the copy flag exists to separate those two wordings inside compileEdits. I therefore want one place that produces the text for both, rather than a correction in only one of the wordings. I move this into a private buildDescription(copy), which keeps compileEdits about wrapping the collected edits and leaves the wording readable on its own.

The cheapest alternative is to append every control's type id in a loop. For a selection of twenty text fields that repeats one id twenty times, which is worse than what is there now and also changes the text for the most ordinary multiple selection. Dropping the type id for mixed selections is also possible, but it throws away the very information the text is meant to carry. Naming each distinct type once is the smallest rule that is correct for mixed selections and leaves uniform ones alone.

Length is the one new concern. The description probably ends up as an undo or redo label, where a long list of types would be awkward. I cap the named types at three through MAX_DESCRIBED_TYPES and finish with a count of the remaining types. Loading into controls of the types TEXT, BUTTON, TABLE, IMAGE and PANEL currently gives "Load property set for controls: TEXT"; it becomes "Load property set for controls: TEXT, BUTTON, TABLE and 2 more". Exactly three types are listed in full, and a fourth gives "and 1 more". The count is of types, not of controls, so further controls of a known type never inflate it.

The order should follow the selection, so that the first control's type still leads and the text still begins as it does today. I get that by appending to a StringBuilder while walking the array, with a HashSet used only to recognise repeats. The set's own iteration order never matters, because I never iterate it; I only use the result of add and its size. That size is also enough to work out how many types were left out, so no separate counter is needed.

I start from originalControls[0] deliberately and loop from index 1. An empty array already fails on that access today, and what an empty selection ought to produce is a separate question that I do not want to settle here by accident. Starting with the first element keeps that requirement exactly as it is. I also pass each id through String.valueOf, so a null id still shows as "null", just as string concatenation renders it now.

The surrounding code needs little else. The example comment that documents the first-type-only result goes away with the code it describes, and the class comment gains a sentence on what the description contains. The loop that adds everything in editList to the compound edit stays as it is, so which edits are included and in what order does not depend on this text at all.

A test should pin the text for a single TEXT control in both modes and for two TEXT controls, since those must not move. It should then cover TEXT, BUTTON, TEXT to prove both the order and the removal of repeats. Finally, three and four distinct types should fix the boundary, with the suffix absent in the first case and reading " and 1 more" in the second.

@@ -5,8 +5,9 @@
  * default, and resets the shared values to use the default. Each assemble step appends an edit
  * with notification switched off to the shared editList. compileEdits then wraps the edits in a
  * compound edit whose done() clears each control's cached set and sends one display-change notice
- * per control found in the page model. editList is never cleared, so a second compile call on the
- * same instance also carries the first call's edits.
+ * per control found in the page model. The compound edit's description names the distinct control
+ * types of the selection, up to MAX_DESCRIBED_TYPES of them. editList is never cleared, so a second
+ * compile call on the same instance also carries the first call's edits.
  */
 package com.evvalio.ufs.designer.client.propertysets;
 
@@ -35,12 +36,19 @@
 import com.evvalio.ufs.runtime.controls.value.DesignerAttributeValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ControlPropertySetsEditCompiler {
 
     private static final Logger log = Logger.getLogger(ControlPropertySetsEditCompiler.class);
+    /**
+     * The number of distinct control types named in a description; any further types are only
+     * counted, which keeps the text short for large mixed selections.
+     */
+    private static final int MAX_DESCRIBED_TYPES = 3;
     /**
      * Collects edits from every assemble method, in the order they are appended.
      */
@@ -117,17 +125,44 @@
             }
         };
 
-        // Example: linking two controls gives "Link property set for controls: " followed by the
-        // type id of the first control only, so originalControls must not be empty.
-        String setStr = copy ?
-            (originalControls.length == 1) ? "Load property set for control: " : "Load property set for controls: " :
-            (originalControls.length == 1) ? "Link property set for control: " : "Link property set for controls: ";
-        
-        compoundEdit.setDescription(setStr + originalControls[0].getCtrlTypeId());
+        compoundEdit.setDescription(buildDescription(copy));
         for (Edit e : editList) {
             compoundEdit.addEdit(e);
         }
         return compoundEdit;
+    }
+
+    /**
+     * Describes the compound edit by its action and the types of the controls it covers. Each type
+     * is named once, in selection order. Example: linking controls of types A, B and A gives
+     * "Link property set for controls: A, B"; loading into five different types A to E gives
+     * "Load property set for controls: A, B, C and 2 more".
+     */
+    private String buildDescription(boolean copy) {
+        StringBuilder description = new StringBuilder();
+        description.append(copy ? "Load" : "Link");
+        description.append(" property set for ");
+        description.append(originalControls.length == 1 ? "control: " : "controls: ");
+
+        // The first control's type always leads, so originalControls must not be empty.
+        String firstTypeId = String.valueOf(originalControls[0].getCtrlTypeId());
+        description.append(firstTypeId);
+
+        Set<String> typeIds = new HashSet<String>();
+        typeIds.add(firstTypeId);
+        for (int i = 1; i < originalControls.length; i++) {
+            String typeId = String.valueOf(originalControls[i].getCtrlTypeId());
+            // add() returns false for a type that has been met before
+            if (typeIds.add(typeId) && typeIds.size() <= MAX_DESCRIBED_TYPES) {
+                description.append(", ").append(typeId);
+            }
+        }
+
+        int unnamedTypes = typeIds.size() - MAX_DESCRIBED_TYPES;
+        if (unnamedTypes > 0) {
+            description.append(" and ").append(unnamedTypes).append(" more");
+        }
+        return description.toString();
     }
 
     private void assembleEnumPropertyCopyEdits(Control originalControl) {
